The review prompt takes no account of how the reader answered before. Someone who has already gone to the store to rate the app is asked again after the usual wait, someone who keeps declining is asked just as often, and once enough issues have been read that rule stays satisfied forever. This nags loyal readers. After the store has opened from a prompt, never ask again. Each refusal should lengthen the wait by one more configured interval, up to three extra. Only issues read since the last prompt should count. Existing installs must keep working without migration.

The manager decides whether to ask for a rating from three inputs: the date of the last prompt, recent launches and the number of issues read. None of them says what the reader did with the dialog. The positive button starts the market intent and dismisses, the negative button only dismisses, and neither leaves a trace. The next opportunity is judged as if the earlier question had never been answered.

The worst case is the reader who agreed. The store opened, they probably rated the app, and once the cool-down has passed and either rule holds, the same dialog appears. Nothing in the decision can stop that, because the only thing written after a successful show is the prompt date, through onPromptRequested. A date alone cannot tell yes from no.

The issue rule adds to this. Its own comment says the tracker only ever increments the count, so after it meets editionsIssuesRead the path prompts every time the cool-down runs out. Suppose the threshold is 5 and the reader has read 12 issues, 11 of them before the last prompt. Today 12 < 5 is false, so the method goes on to showPrompt. The reader has read one issue since being asked, which is hardly a new reason to ask.

So I want to remember three facts: that the store was opened, how many times the reader refused, and what the issue count was when the last dialog appeared. The manager already receives the SharedPreferences that it hands to the tracker, so keeping a reference and writing a few additional keys there is enough. The constructor signature does not change, which matters because StandaloneApp.kt and the existing test both build the manager with a config, preferences and a debug info provider.

I could put these facts in the tracker instead, since it holds the history. But the answers arise in this class, in the button listener, and they only matter to the decision made here. Resetting the tracker's issue count at each prompt would be shorter, yet it would change the meaning of a stored number that other code may read. Subtracting a remembered baseline leaves that number alone.

For agreement the check belongs at the very top of opportunityToDisplayPrompt, ahead of dates and counts, since nothing later should override it. I record it right after startActivity inside the existing try. If no activity handles the market URI, ActivityNotFoundException skips the write, the error is logged and the dialog is dismissed as now. That reader never reached a store, so asking again after the normal wait is fair. We cannot know whether a review was really written, so opening the store is the best signal we have.

For refusals I prefer a longer wait to a permanent stop. A no often means not now, and a reader may grow fonder of the app over months. Each refusal adds one more minimumDaysBetweenPrompts interval, so the wait follows the configuration instead of a new number of days. I cap the counted refusals at three, which makes the longest wait four intervals. Without a cap the prompt would in effect vanish after a long run of refusals.

An example with an interval of 30 days: the last prompt was 45 days ago and the reader said no once. The present check compares that date with now minus 30 days, finds it older, and carries on to the rules. With the refusal counted, the comparison is against now minus 60 days, the date is newer, and the call returns. At exactly 60 days the dates compare equal and the call proceeds, the same boundary the existing comparison has at 30. With no refusals the threshold is still 30 days back.

Multiplying the interval by the number of refusals plus one would be the obvious arithmetic, but it can overflow an int if someone configures a huge interval to mean practically never. The product would turn negative and the cool-down would silently disappear. Stepping the calendar back one interval at a time avoids that, and with the cap it loops at most four times. An interval of zero still means no wait, however many refusals there are.

For the issue rule the baseline is written beside onPromptRequested, after show() has returned. A dialog that fails to build or show therefore moves neither the date nor the baseline, and a later opportunity may try again. In the 12 issues example the remembered count is 11, so the rule sees 1 < 5, which is true, and returns. When the count reaches 16 the difference is 5, the rule holds again, and the cool-down decides the rest.

Installs that predate this have none of the new values. The missing flag reads as false and missing refusals as zero, so the cool-down behaves as it does today. A missing baseline reads as zero, so the full count is compared as before and the first dialog that shows sets the baseline. No migration is needed, and a brand new reader sees the same first prompt as now. A threshold of zero also still passes, because zero new issues is not below zero.

A dialog closed by the back key reaches neither button, so I treat it as no answer. The date and baseline are stored from the moment it showed, but no refusal is counted. The launch rule stays as it is, because it looks at recent launches and so already lapses by itself when the reader drifts away. It does obey the longer wait and the permanent stop, as both are checked before it.

Since the keys live next to the tracker's own, I give them a distinct prefix. A clash in name with a different value type would fail when read, so the tracker's key names still have to be checked against them, though an overlap is unlikely. The cool-down moves into its own small method, because with refusals it is more than a comparison, and the main method then reads as a short list of reasons not to ask. The comments about the cool-down, the issue rule and the overall contract have to follow the new behaviour.

Tests should pin the observable outcomes. After the positive button with a store available, no later opportunity may show a dialog, even with the date moved far back. With the store missing, it may. One refusal should block at 45 days and allow at a little over 60 for a 30 day interval, and a fourth refusal should wait no longer than a third. The issue rule needs a case just below and one at the threshold since the last prompt, plus one with an old prompt date and no remembered baseline. The existing test, which records a launch and expects a last prompt date, should hold unchanged.

@@ -3,9 +3,11 @@
  * Its thresholds come from a ReviewPromptConfig. Its history comes from a ReviewPromptTracker that
  * it builds over the given SharedPreferences and exposes through getTracker, so launches and read
  * issues can be recorded on it. opportunityToDisplayPrompt shows a prompt only after the
- * configured number of days since the last one has passed. Then either recent launches must be
- * frequent enough or enough issues must have been read. A dialog that shows stamps the tracker's
- * last-prompt date.
+ * configured number of days since the last one has passed, and each refusal lengthens that wait.
+ * Then either recent launches must be frequent enough or enough issues must have been read since
+ * the last prompt. A dialog that shows stamps the tracker's last-prompt date. The reader's answers
+ * are kept in the same SharedPreferences, and once the store has been opened from a prompt, no
+ * further prompt is shown.
  */
 package fi.selbenix.maggio.library.reviews;
 
@@ -31,12 +33,24 @@
 public final class ReviewPromptManager {
     public static final int $stable = ReviewPromptTracker.$stable | AppDebugInfoProvider.$stable
             | ReviewPromptConfig.$stable;
+
+    // Preference keys for what the reader did with earlier prompts. They live next to the
+    // tracker's own keys, hence the distinct prefix.
+    private static final String KEY_STORE_OPENED = "review_manager_store_opened";
+    private static final String KEY_REFUSALS = "review_manager_refusals";
+    private static final String KEY_ISSUES_AT_LAST_PROMPT = "review_manager_issues_at_last_prompt";
+
+    // Refusals beyond this number no longer lengthen the wait between prompts.
+    private static final int MAX_COUNTED_REFUSALS = 3;
+
     private final ReviewPromptConfig config;
+    private final SharedPreferences sharedPreferences;
     private final ReviewPromptTracker tracker;
     private final AppDebugInfoProvider appDebugInfoProvider;
 
     public ReviewPromptManager(ReviewPromptConfig config, SharedPreferences sharedPreferences, AppDebugInfoProvider appDebugInfoProvider) {
         this.config = config;
+        this.sharedPreferences = sharedPreferences;
         this.appDebugInfoProvider = appDebugInfoProvider;
 
         // Keeps twice the configured launch count, so the window checked in
@@ -50,18 +64,13 @@
     }
 
     public final void opportunityToDisplayPrompt(Context context) {
-        Date lastDate = tracker.getLastPromptDate();
-        // With no stored prompt date, the cool-down check is skipped. Otherwise a prompt newer
-        // than now minus minimumDaysBetweenPrompts days blocks this call. With 30 days and a
-        // prompt 10 days ago, the method returns. A prompt exactly 30 days ago compares equal and
-        // passes.
-        if (lastDate != null) {
-            Calendar diff = Calendar.getInstance();
-            diff.add(Calendar.DAY_OF_YEAR, -config.getMinimumDaysBetweenPrompts());
+        // A reader who has already gone to the store from a prompt is never asked again.
+        if (sharedPreferences.getBoolean(KEY_STORE_OPENED, false)) {
+            return;
+        }
 
-            if (lastDate.compareTo(diff.getTime()) > 0) {
-                return;
-            }
+        if (isCoolingDown()) {
+            return;
         }
 
         List<Date> appLaunches = tracker.getAppLaunches();
@@ -86,10 +95,11 @@
             }
         }
 
-        // Fallback rule, also reached when there are no launches at all. The tracker only ever
-        // increments this count, so once it meets editionsIssuesRead, this path prompts every time
-        // the cool-down above has run out.
-        if (tracker.getIssuesRead() < config.getEditionsIssuesRead()) {
+        // Fallback rule, also reached when there are no launches at all. Only issues read since
+        // the last prompt count, so each further prompt on this path needs editionsIssuesRead new
+        // issues. With editionsIssuesRead = 5 and a prompt at 11 issues, the rule holds again at
+        // 16.
+        if (issuesReadSinceLastPrompt() < config.getEditionsIssuesRead()) {
             return;
         }
 
@@ -97,8 +107,39 @@
     }
 
     /**
+     * True while the last prompt is too recent for another one. With no stored prompt date there is
+     * nothing to wait for. The wait is minimumDaysBetweenPrompts days, plus the same again for each
+     * counted refusal. With 30 days and one refusal, a prompt 45 days ago still blocks. A prompt
+     * exactly 60 days ago compares equal and passes.
+     */
+    private boolean isCoolingDown() {
+        Date lastDate = tracker.getLastPromptDate();
+        if (lastDate == null) {
+            return false;
+        }
+
+        int refusals = Math.min(sharedPreferences.getInt(KEY_REFUSALS, 0), MAX_COUNTED_REFUSALS);
+        Calendar threshold = Calendar.getInstance();
+        // Steps back one interval at a time, since multiplying a very large interval could
+        // overflow and cancel the wait.
+        for (int i = 0; i <= refusals; i++) {
+            threshold.add(Calendar.DAY_OF_YEAR, -config.getMinimumDaysBetweenPrompts());
+        }
+
+        return lastDate.compareTo(threshold.getTime()) > 0;
+    }
+
+    /**
+     * The tracker only ever increments its count, so the count at the last prompt is subtracted.
+     * When none has been stored yet, every issue read so far counts.
+     */
+    private long issuesReadSinceLastPrompt() {
+        return tracker.getIssuesRead() - sharedPreferences.getLong(KEY_ISSUES_AT_LAST_PROMPT, 0);
+    }
+
+    /**
      * Both buttons share one listener that branches on which button was pressed. Any other button
-     * value does nothing.
+     * value does nothing. Closing the dialog without a button is not counted as an answer.
      */
     private void showPrompt(Context context) {
         DialogInterface.OnClickListener onClickListener = (DialogInterface dialog, int which) -> {
@@ -110,12 +151,17 @@
                     Intent openMarket = new Intent(Intent.ACTION_VIEW, url);
                     try {
                         context.startActivity(openMarket);
+                        // Skipped when no store could be opened, so that reader may be asked again.
+                        sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply();
                     } catch (ActivityNotFoundException anfe) {
                         Log.error("Unable to open play store for review");
                     }
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Each refusal lengthens the wait checked in isCoolingDown.
+                    int refusals = sharedPreferences.getInt(KEY_REFUSALS, 0);
+                    sharedPreferences.edit().putInt(KEY_REFUSALS, refusals + 1).apply();
                     dialog.dismiss();
                     break;
             }
@@ -136,6 +182,10 @@
             // The prompt date is stored only after show() returns. If building or showing throws,
             // no date is written, so a later opportunity may try again.
             tracker.onPromptRequested();
+            // From here on, only newly read issues count towards the next prompt.
+            sharedPreferences.edit()
+                    .putLong(KEY_ISSUES_AT_LAST_PROMPT, tracker.getIssuesRead())
+                    .apply();
         } catch (Exception e) {
             Log.error("Error trying to show the review prompt");
         }
